The thermal layer decides whether to draw through four separate early returns with scattered comments. One of them, the `instanceof EntityLivingBase` test, can only fail for null because the parameter already has that type. The skip conditions should read as one clear rule without changing which entities get the overlay.

At the top of the render method there is a chain of four guards before any GL state is touched. The first returns when there is no local player. The second returns when `ThermalState.isOn` is false for that player. The third returns unless the entity is an `EntityLivingBase`. The fourth returns for `EntityArmorStand`. The third guard misleads the reader. The parameter is already declared as `EntityLivingBase`, so `instanceof` is false only when `entity` is null. Its comment says it limits the layer to "ordinary LivingBase", which it does not do. The comments interleaved between the guards also make the sequence longer than the logic it holds.

I want one private static predicate that takes the `Minecraft` instance and the entity and returns whether the overlay should be drawn. The render method then makes a single early return before `func_179094_E`. Inside the predicate, the conditions are joined with `&&` in the same order as today. The null player check therefore still runs before `ThermalState.isOn` is called. The misleading type test becomes an explicit `entity != null`, which is exactly what it evaluated before. The note about checking the local player's helmet rather than the rendered entity moves into the predicate's doc comment, so it stays next to the condition it explains. I considered dropping the null test entirely, but that would turn a silent skip into a possible exception at `func_70070_b`, which would be a behaviour change.

Here are three examples, the first two with the thermal flag on. A zombie passes every condition under the current chain, and it passes the predicate too, so drawing proceeds. An armour stand returns before any push in both versions, so no GL state is pushed and nothing needs popping. With no local player, both versions return at once without calling `ThermalState.isOn`. The registrar only constructs the layer and checks its type, so nothing outside the class changes.

A test should pin down three things. Armour stands and a null entity never reach the matrix push. `ThermalState.isOn` is not called when `field_71439_g` is null. A regular living entity still gets the tinted pass.

@@ -41,17 +41,7 @@
 
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Включаем только при включённом тепловизоре
-        if (mc.field_71439_g == null) return;
-        // Checks the local player's helmet, not the rendered entity, so the effect switches on or
-        // off for all layered entities together.
-        if (!ThermalState.isOn(mc.field_71439_g)) return;
-
-        // Рисуем только для обычных LivingBase
-        if (!(entity instanceof EntityLivingBase)) return;
-
-        // Исключаем стойки брони
-        if (entity instanceof EntityArmorStand) return;
+        if (!shouldDrawThermal(mc, entity)) return;
 
         GlStateManager.func_179094_E();
 
@@ -95,6 +85,18 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * True when the local player's helmet has the thermal flag on and the entity is present and
+     * not an armour stand. Checks the local player, not the rendered entity, so the effect
+     * switches on or off for all layered entities together.
+     */
+    private static boolean shouldDrawThermal(Minecraft mc, EntityLivingBase entity) {
+        return mc.field_71439_g != null
+                && ThermalState.isOn(mc.field_71439_g)
+                && entity != null
+                && !(entity instanceof EntityArmorStand);
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
